When a person has several partners, the selection dialog offers only one checkbox per partner. Choosing or clearing all of them takes one click per partner, and nothing shows at a glance whether all, some or none are checked. The dialog should offer a single control that checks or clears every partner at once and shows their combined state. The result must stay exactly as it is today.

Today `choosePartnerships` loops over the person's partners and creates one `CheckBox` per partner. Each box is pre-checked when the partner is in `alternatives` and carries the `Person` as user data. Every box goes both into the `checkboxes` list and into the `VBox`. The result converter later reads only `checkboxes`. Nothing in between relates the boxes to each other. A person with many partners therefore means many separate clicks, and the user has to scan the whole list to see how much is selected.

I want a leading "select all" box, inserted at index 0 of the `VBox` after the loop. It is never added to `checkboxes`. Because of that, the result converter, the returned order and the mapping through user data all stay exactly as they are. I only create it when `checkboxes.size() > 1`, because with a single partner it would just duplicate that partner's box. Clicking it, handled through `setOnAction`, sets every partner box to the master's new selected state. A listener on each partner's `selectedProperty` calls a small private static helper, `updateSelectAll`. The helper counts the selected partner boxes and sets the master to selected when all are checked and to indeterminate when some but not all are.

I considered keeping a flag to stop the listeners from feeding back while the master updates its children. It isn't needed. `setSelected` on the master never triggers its action handler, only a user `fire` does. After the master has pushed its state down, the last listener call computes a consistent state anyway. I also leave `allowIndeterminate` at its default of false. A user click on a mixed master then simply toggles `selected` from false to true and clears the indeterminate flag. So from a mixed state the first click checks everything. With indeterminate cycling enabled, the user could click into the mixed state themselves, which makes no sense for a master box.

As an example, take partners A, B and C with `alternatives` containing only A. The present code shows three boxes with A checked, and saving without changes returns [A]. With the change, a fourth leading box sits above them in the indeterminate state. One click on it checks A, B and C, the master shows checked, and saving returns [A, B, C] in partner order. Clicking it again clears all three and saving returns an empty list. With a single partner, the dialog looks exactly as it does today. Cancel and close still yield `List.of()`.

The comment about list and `VBox` order becomes inaccurate, since the `VBox` may now hold an extra first child, so I reword it. The label uses a new translation key, `label.family.select_all`, through `I18n.translate` like the other texts. The message bundles probably still need that key added. A test should pin down three things: the master starts selected, unselected or indeterminate according to `alternatives`; toggling it changes every partner box; and the returned list never contains anything that does not come from a partner box.

@@ -63,9 +63,27 @@
 				checkbox.setUserData(currPerson);
 				checkbox.setMinWidth(300);
 				checkboxes.add(checkbox);
-				// The checkboxes list and the VBox receive the boxes in the same order as the
-				// partner iteration, which is also the order of the returned list.
+				// The checkboxes list and the VBox receive the partner boxes in the same order as the
+				// partner iteration, which is also the order of the returned list. The VBox may also
+				// hold a leading select-all box, which is not part of the checkboxes list.
 				selector.getChildren().add(checkbox);
+			}
+			
+			if (checkboxes.size() > 1) {
+				// A leading box toggles all partners at once and mirrors their combined state.
+				final CheckBox allCheckbox = new CheckBox(I18n.translate("label.family.select_all"));
+				allCheckbox.setMinWidth(300);
+				allCheckbox.setOnAction(event -> {
+					final boolean selectAll = allCheckbox.isSelected();
+					for (var checkbox : checkboxes) {
+						checkbox.setSelected(selectAll);
+					}
+				});
+				for (var checkbox : checkboxes) {
+					checkbox.selectedProperty().addListener((observable, oldValue, newValue) -> updateSelectAll(allCheckbox, checkboxes));
+				}
+				updateSelectAll(allCheckbox, checkboxes);
+				selector.getChildren().add(0, allCheckbox);
 			}
 			
 			final ScrollPane content = new ScrollPane(selector);
@@ -92,4 +110,15 @@
 		}
 		return List.of();
 	}
+	
+	/**
+	 * Gleicht den Zustand der Auswahlbox für alle Partner an die einzelnen Partnerboxen an.
+	 * @param allCheckbox Auswahlbox für alle Partner.
+	 * @param checkboxes Auswahlboxen der einzelnen Partner.
+	 */
+	private static void updateSelectAll(final CheckBox allCheckbox, final List<CheckBox> checkboxes) {
+		final long selected = checkboxes.stream().filter(CheckBox::isSelected).count();
+		allCheckbox.setSelected(selected == checkboxes.size());
+		allCheckbox.setIndeterminate(selected > 0 && selected < checkboxes.size());
+	}
 }
